NavBBAHDetailPartiesAdapter binds its rows through two nearly identical copies of the same code, one for full results and one for default results. The real differences between the two statuses are few, but they are buried in repeated header, detail and map handling, so any correction has to be made twice and the copies can drift apart. Please make both statuses go through a single binding path in which each difference is stated once. What the user sees must stay exactly as it is in both statuses, and any other status must still bind nothing.

onBindViewHolder first compares configDomain.appStatus with CurrentConfig.STATUS_RESULTS and then, in an else if, with CurrentConfig.STATUS_DEFAULT_RESULTS. Each branch contains a complete binding of its own: a header part, a detail part and a map part, in the same order and with the same holder checks. The second branch is close to a copy of the first, and a reader has to compare them line by line to learn what default results actually change.

Doing that comparison gives a short list. In the header, countPercentage shows temp.countPercentage in full results and configDomain.defaultString in default results. In a detail row, actualVotes, actualSeat and actualVotesPercentage can be real only in full results. In the map row, makeVector receives null in full results and configDomain in default results, which selects the coloring. Everything else is the same: the year labels, the circumscription name, the previous-year figures, the loading indicator and the Rx chain.

The cost of the copy is maintenance. The index expression that skips the leading rows, for instance, is written in both branches, and so is the handling of a failed map painting. If one copy is corrected and the other is not, the screen behaves differently depending on the status, and nothing in the code reveals that the difference is accidental. The default branch also hides an oddity: both arms of its check on isCurrentIsPresent assign the same three placeholder texts, and only the icon visibility differs.

I therefore keep the full-results branch as the single path and let it serve both statuses. A local value, hasCurrentFigures, holds the result of the comparison with STATUS_RESULTS, and the outer condition accepts either that value or STATUS_DEFAULT_RESULTS. The comparison with STATUS_RESULTS still comes first, so the order of precedence is the present one. A status that matches neither constant still skips the whole body, so no view is touched in that case.

I considered extracting one method per row type and calling each from both branches. That would remove the duplication too, but each method would still need to know which status it serves, and the two outer branches would remain as near-identical dispatchers. Merging the branches is smaller, and it keeps the surviving code where a maintainer already expects it. The methods can still be extracted later if the function feels long.

In the header, the loop over circumscriptionDomainList stays as it is, including the test for code 999. Only the value given to countPercentage becomes conditional. It must remain inside the loop, because today the default-results header also sets the placeholder only when an entry with code 999 exists. Moving the assignment out would look tidier, but it would change what a header shows when no such entry is present.

The detail row needs the most care, because two facts are combined there. The three current figures depend on both the status and isCurrentIsPresent, whereas the icon ivCurrentMonigote depends on the flag alone. I read the flag once into isCurrentPresent, use it together with hasCurrentFigures to choose the figures, and set the icon visibility after that choice from isCurrentPresent only. Reusing the combined condition for the icon would be the easy mistake here, since it would hide the icon on every default-results row.

Take an entry with partyVotes "1200", isCurrentIsPresent true and a defaultString of "-". In full results, the present code shows "1200" and makes the icon VISIBLE. In default results it shows "-" for the votes and still makes the icon VISIBLE. Under the new condition, the first case has both values true and takes the real figures, while the second has hasCurrentFigures false and takes the placeholders. In both cases isCurrentPresent is true, so the icon is VISIBLE as before.

If the flag is false for the same entry, both statuses show "-" and set the icon to GONE, today and afterwards. If the flag is null, the !! operator throws in both statuses today. Because I evaluate isCurrentIsPresent!! before looking at hasCurrentFigures, it still throws in both. Had I written the status test first and kept the !! inside the combined condition, default results would no longer evaluate the flag at that point, and the icon line would need an assertion of its own.

For the map row, mapConfig is null when hasCurrentFigures is true and configDomain otherwise, which are exactly the two values that the branches pass to makeVector now. The anonymous SingleOnSubscribe can capture it, and because it is a val it cannot be reassigned afterwards. The Rx chain, including its schedulers and the handling of onError, survives once instead of twice, and I leave its timing alone.

The legend call takes the same kind of argument today, null in one branch and configDomain in the other. The comment in the default branch already says that the legend shows the four result colors in that status as well, because fillLeyendMapColors reads them from configDomain. The argument therefore suggests a distinction that does not exist, and I drop the parameter from that private function. The merged call site then says plainly that the legend is the same in both statuses.

paintMap repeats the same pattern on a smaller scale. When config is not null, its when expression lists "-1", "0", "1", "-2" and an else arm, and all five parse config.defaultColor. A path whose value is "2" falls into the else arm and gets that same color. I replace the expression with one fillColorMap call and iterate over the keys only, since the value has no influence. The lookup by name and the skipping of unknown paths stay, as does the !! on map, so a null map still fails there.

Nothing changes for callers. NavBBAHDetailPartiesFragment builds the adapter with configDomain, isLandscape, a context, the results and a string listener, and that constructor is untouched. Apart from onBindViewHolder, whose signature stays the same, the functions whose parameters or bodies change are private. The comments that described a single status need new wording where the code beneath them now serves both, namely those on the header percentage, the current figures and the map coloring.

A test should pin down the combinations rather than the structure. For detail rows, that means both statuses crossed with isCurrentIsPresent true and false, checking the three current texts and the icon visibility; the case of default results with a true flag matters most, because there the icon and the figures disagree. For the header, it should check the percentage in both statuses with an entry whose code is 999, and that the text is left alone without one. A further case should use a status that is neither constant and confirm that the holder keeps its previous content.

@@ -91,16 +91,21 @@
      * bound, and recycled rows keep the content they showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (configDomain.appStatus.equals(CurrentConfig.STATUS_RESULTS)) {
+        // Both statuses share the binding below. They differ only in the count percentage, the
+        // current-year figures and the map coloring, which are real in full results and
+        // placeholders in default results.
+        val hasCurrentFigures = configDomain.appStatus.equals(CurrentConfig.STATUS_RESULTS)
+        if (hasCurrentFigures || configDomain.appStatus.equals(CurrentConfig.STATUS_DEFAULT_RESULTS)) {
             if (holder is NavBBAHHeaderDetailPartiesViewHolder) {
                 val header = holder
-                // The header takes its count percentage from the entry whose code is 999. If
-                // several entries match, the last one wins; if none match, tvScrutinyText and
-                // countPercentage keep whatever text the view already had.
+                // The count percentage comes from the entry whose code is 999, or is the
+                // placeholder text in default results. If several entries match, the last one
+                // wins; if none match, tvScrutinyText and countPercentage keep whatever text the
+                // view already had.
                 for (temp in partyResultsDomain!!.circumscriptionDomainList) {
                     if (temp.codCircumscriptionInt == 999) {
                         header.tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-                        header.countPercentage.text = temp.countPercentage
+                        header.countPercentage.text = if (hasCurrentFigures) temp.countPercentage else configDomain.defaultString
                     }
                 }
 
@@ -117,20 +122,21 @@
                 if (circumscriptionDomain != null) {
                     partyDetailHolder.partyLetter.text = circumscriptionDomain.circumscriptionName
 
-                    // isCurrentIsPresent must not be null, or !! throws. When it is false, all
-                    // three current figures show configDomain.defaultString and the current-year
-                    // icon is removed from layout with GONE.
-                    if(circumscriptionDomain.isCurrentIsPresent!!) {
+                    // isCurrentIsPresent must not be null, or !! throws. The three current figures
+                    // are real only in full results and when the flag is true; otherwise they show
+                    // configDomain.defaultString. The current-year icon follows the flag alone, so
+                    // default results can show the icon next to placeholder figures.
+                    val isCurrentPresent = circumscriptionDomain.isCurrentIsPresent!!
+                    if(isCurrentPresent && hasCurrentFigures) {
                         partyDetailHolder.actualVotes.text = circumscriptionDomain.partyVotes
                         partyDetailHolder.actualSeat.text = circumscriptionDomain.partyDeputies
                         partyDetailHolder.actualVotesPercentage.text = circumscriptionDomain.partyVotesPercentage
-                        partyDetailHolder.ivCurrentMonigote.visibility = View.VISIBLE
                     } else {
                         partyDetailHolder.actualVotes.text = configDomain.defaultString
                         partyDetailHolder.actualSeat.text = configDomain.defaultString
                         partyDetailHolder.actualVotesPercentage.text = configDomain.defaultString
-                        partyDetailHolder.ivCurrentMonigote.visibility = View.GONE
-                    }
+                    }
+                    partyDetailHolder.ivCurrentMonigote.visibility = if (isCurrentPresent) View.VISIBLE else View.GONE
 
                     if(circumscriptionDomain.isPreviousIsPresent!!) {
                         partyDetailHolder.previousVotes.text = circumscriptionDomain.previousPartyVotes
@@ -151,9 +157,12 @@
                 // because only those three holders are ever created; the cast fails otherwise.
                 val mapDetailPartiesViewHolder = holder as NavBBAHMapDetailPartiesViewHolder
                 showMapLoading(true, mapDetailPartiesViewHolder)
-                // A null config selects the full-results coloring in paintMap. The legend is
-                // filled before painting starts so it is visible while the progress bar spins.
-                fillLeyendMapColors(mapDetailPartiesViewHolder, null)
+                // A null config selects the full-results coloring in paintMap, while a config
+                // makes it use defaultColor for every path. The legend is filled before painting
+                // starts so it is visible while the progress bar spins, and it shows the four
+                // result colors in both statuses.
+                val mapConfig = if (hasCurrentFigures) null else configDomain
+                fillLeyendMapColors(mapDetailPartiesViewHolder)
 
                 // The vector is built and painted on the main thread. The progress bar is hidden
                 // on the main thread once painting ends.
@@ -163,7 +172,7 @@
                         // makeVector always returns true, so this value only signals success. An
                         // exception thrown from it (for example a null map or an unparseable
                         // color) reaches the observer's onError.
-                        e.onSuccess(makeVector(holder, null))
+                        e.onSuccess(makeVector(holder, mapConfig))
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -181,83 +190,6 @@
 
             }
 
-        } else if (configDomain.appStatus.equals(CurrentConfig.STATUS_DEFAULT_RESULTS)) {
-            // Same header as in full results, except the count percentage is always the
-            // placeholder text.
-            if (holder is NavBBAHHeaderDetailPartiesViewHolder) {
-                val header = holder
-                for (temp in partyResultsDomain!!.circumscriptionDomainList) {
-                    if (temp.codCircumscriptionInt == 999) {
-                        header.tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-                        header.countPercentage.text = configDomain.defaultString
-                    }
-                }
-
-                header.actualYearCount.text = stringsListener.onStringRequested("year_actual")
-                header.previousYearCount.text = stringsListener.onStringRequested("year_previous")
-            } else if (holder is NavBBAHDetailPartiesViewHolder) {
-
-                val partyDetailHolder = holder
-                val circumscriptionDomain = partyResultsDomain!!.circumscriptionDomainList[if (isLandscape == true) position - 1 else position - 2]
-                if (circumscriptionDomain != null) {
-                    partyDetailHolder.partyLetter.text = circumscriptionDomain.circumscriptionName
-
-                    // In default results the current figures are always the placeholder whatever
-                    // the flag says; only the current-year icon's visibility still follows
-                    // isCurrentIsPresent. Previous-year figures are shown as real values.
-                    if(circumscriptionDomain.isCurrentIsPresent!!) {
-                        partyDetailHolder.actualVotes.text = configDomain.defaultString
-                        partyDetailHolder.actualSeat.text = configDomain.defaultString
-                        partyDetailHolder.actualVotesPercentage.text = configDomain.defaultString
-                        partyDetailHolder.ivCurrentMonigote.visibility = View.VISIBLE
-                    } else {
-                        partyDetailHolder.actualVotes.text = configDomain.defaultString
-                        partyDetailHolder.actualSeat.text = configDomain.defaultString
-                        partyDetailHolder.actualVotesPercentage.text = configDomain.defaultString
-                        partyDetailHolder.ivCurrentMonigote.visibility = View.GONE
-                    }
-
-                    if(circumscriptionDomain.isPreviousIsPresent!!) {
-                        partyDetailHolder.previousVotes.text = circumscriptionDomain.previousPartyVotes
-                        partyDetailHolder.previousSeat.text = circumscriptionDomain.previousPartyDeputies
-                        partyDetailHolder.previousVotesPercentage.text = circumscriptionDomain.previousPartyVotesPercentage
-                        partyDetailHolder.ivPreviousMonigote.visibility = View.VISIBLE
-                    } else {
-                        partyDetailHolder.previousVotes.text = configDomain.defaultString
-                        partyDetailHolder.previousSeat.text = configDomain.defaultString
-                        partyDetailHolder.previousVotesPercentage.text = configDomain.defaultString
-                        partyDetailHolder.ivPreviousMonigote.visibility = View.GONE
-                    }
-                }
-
-
-
-            } else {
-                val mapDetailPartiesViewHolder = holder as NavBBAHMapDetailPartiesViewHolder
-                showMapLoading(true, mapDetailPartiesViewHolder)
-                // Passing configDomain makes paintMap color every path with defaultColor. The
-                // legend still shows the four result colors, because fillLeyendMapColors reads
-                // them from configDomain.
-                fillLeyendMapColors(mapDetailPartiesViewHolder, configDomain)
-
-                Single.create(object : SingleOnSubscribe<Any> {
-                    @Throws(Exception::class)
-                    override fun subscribe(e: SingleEmitter<Any>) {
-                        e.onSuccess(makeVector(holder, configDomain))
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SingleObserver<Any> {
-                            override fun onSubscribe(d: Disposable) {}
-                            override fun onSuccess(o: Any) {
-                                showMapLoading(false, mapDetailPartiesViewHolder)
-                            }
-                            override fun onError(e: Throwable) {
-                                showMapLoading(false, mapDetailPartiesViewHolder)
-                            }
-                        })
-
-            }
         }
     }
 
@@ -295,16 +227,10 @@
     private fun paintMap(vector: VectorChildFinder, map: Map<String, String>?, config: ConfigDomain?) {
         // With a config, every path gets config.defaultColor, whatever its value.
         if (config != null) {
-            for ((key, value) in map!!) {
+            for (key in map!!.keys) {
                 val currPath = vector.findPathByName(key)
                 if (currPath != null) {
-                    when (value) {
-                        "-1" -> fillColorMap(currPath, Color.parseColor(config.defaultColor))
-                        "0" -> fillColorMap(currPath, Color.parseColor(config.defaultColor))
-                        "1" -> fillColorMap(currPath, Color.parseColor(config.defaultColor))
-                        "-2" -> fillColorMap(currPath, Color.parseColor(config.defaultColor))
-                        else -> fillColorMap(currPath, Color.parseColor(config.defaultColor))
-                    }
+                    fillColorMap(currPath, Color.parseColor(config.defaultColor))
                 }
             }
         } else {
@@ -339,7 +265,7 @@
      * so the drawable's shape keeps the configured color. The colors are always read from
      * configDomain.
      */
-    private fun fillLeyendMapColors(mapDetailPartiesViewHolder: NavBBAHMapDetailPartiesViewHolder, config: ConfigDomain?) {
+    private fun fillLeyendMapColors(mapDetailPartiesViewHolder: NavBBAHMapDetailPartiesViewHolder) {
         mapDetailPartiesViewHolder.tvColorTop.text = stringsListener.onStringRequested("map_leyend_increase")
         mapDetailPartiesViewHolder.tvColorMiddle.text = stringsListener.onStringRequested("map_leyend_decrease")
         mapDetailPartiesViewHolder.tvColorBottom.text = stringsListener.onStringRequested("map_leyend_absent")
